The number picker can only be changed with its two buttons, one hundredth per step, over a range from 0.00 to 100.00. Correcting a fuel price that is far off takes hundreds of steps. Users should be able to tap the shown value and type the new one.

Comma and point must both work as decimal separator, and extra decimals round to the nearest hundredth. Only values inside the buttons' range may be confirmed. A confirmed new value must be shown, reach the presenter like a button step, and be where the buttons continue. Cancelling or confirming the same value changes nothing.

The picker holds its value as an integer in hundredths, and the handler it builds gets a minimum of 0, a maximum of 10000 and a step of 1. Those numbers are reasonable for a price, but together they make a long road: 10000 steps from one end to the other. The text between the buttons is a plain TextView that the constructor looks up and gives no behaviour. So the buttons are the only way for a user to move the value.

A concrete case shows the cost. If the picker stands at 1499, shown as 14.99, and the user wants 1.39, the target is 139 and the distance is 1360 steps. The builder sets a delay of 75, probably milliseconds between repeats while a button is held, which makes that about 102 seconds of holding. With typing, the same change is one tap on the text, four characters and a confirmation.

I consider raising the step or speeding up the repeat instead. A bigger step makes single hundredths unreachable, and hundredths are exactly what matters in a fuel price. An accelerating repeat belongs in the handler rather than in this view, and it still leaves the user overshooting and stepping back. Typing solves the distance without changing what a button press does, so the buttons keep their present role for small corrections.

The next choice is where the typing happens. Turning the text view itself into an editable field would mean changing the merge layout, because the constructor finds its children by position and casts them. It would also put keyboard focus handling into every screen that has a picker. A small dialog with an EditText leaves the layout alone and gives a clear confirm and cancel. I set the click listener on the text once, in the constructor, so binding again does not need to touch it.

The limits need to be known in two places now, in the handler setup and in the check on typed text. I give them names, MIN_VALUE and MAX_VALUE, with the same 0 and 10000, and let the builder take them from there. If someone later widens the range, the buttons and the dialog move together. The comment above those two assignments, which explains the range in displayed units, stays true.

Parsing goes through BigDecimal rather than float. The view deals in exact hundredths, and multiplying a parsed float by 100 can land just beside the integer. Moving the decimal point two places and rounding half up to scale zero gives an exact answer: "1,39" becomes 139, and "1.459" becomes 146. The result has to lie between the two limits, both included, so "100" gives 10000 and is accepted, while "100.01" gives 10001 and is refused. "100.004" rounds to 10000 first and therefore passes.

For the separator I do not derive anything from the locale string. Its exact form is not something I want this parser to depend on, and people do type a point on a device set to a comma language. Replacing every comma with a point before parsing accepts both. Two separators, as in "1,234.5", make BigDecimal throw NumberFormatException, and I treat that as invalid input rather than guess at grouping; the highest allowed value has no need of grouping anyway. An empty field and a lone separator end up in the same branch.

The EditText setup has a trap. A plain decimal number input type installs a key listener that, on many Android versions, lets only the point through. A typed "14,99" could then turn into "1499". So I install a DigitsKeyListener that allows the ten digits and both separators, and afterwards call setRawInputType, which asks for the decimal keyboard without replacing the listener. The order matters, because setting the key listener also sets the input type.

The field starts with the current value, built from the handler's integer with two decimals. If the text on screen contains a comma, the prefilled number uses a comma too, so the user sees the same notation in both places. Everything is selected on focus, so typing replaces the old number at once, and the dialog asks for the keyboard to appear.

Invalid input needs an answer the user understands. An error sentence would need new translated strings, which live outside this class. Instead the dialog message shows the allowed range, formatted with the bound locale like the value itself, and the confirm button is disabled whenever the typed text does not parse to a value in range. The confirm handler parses again and ignores a null result. That also covers a starting value above the limit, since the button is enabled until the first keystroke. The button labels come from the platform.

On confirmation I go through setInitialValue with the locale given to bind. Its comment says that without a handler only the text changes, so with one the handler follows as well, which is what the buttons need to continue from the typed number. Then the presenter receives the integer, guarded against null because bind may be given none. If the parsed value equals the current one, nothing happens at all. That matters because the refuelling edit screen rounds the stored cost to hundredths when it binds, so confirming an untouched field should not overwrite a finer stored price.

The dialog has a lifetime of its own. Before bind, or after close, the handler is null, and a tap on the text returns without opening anything; the confirm handler makes the same check in case the picker is closed while the dialog is up. A second quick tap is stopped by asking whether the dialog is already showing. When the view leaves its window, for instance on rotation, onDetachedFromWindow dismisses the dialog so that it does not outlive the activity. A half-typed number is lost then, which I accept.

For the screens that use the picker, no signature changes, and the fuel price screens and the refuelling editor keep binding as they do. They do notice two things. The presenter can now receive a jump of any size instead of one neighbouring hundredth, which is probably harmless since it gets an absolute value, not a difference. And a tap on the text is now handled by the picker, so any parent that reacts to taps on that spot no longer gets them; that still has to be checked on the dashboard.

Tests should pin the parsing most tightly: "1,39" and "1.39" both give 139, "0" and "100" are accepted, "100.01", "", "," and "1,2,3" are refused, and "1.459" gives 146. On a bound picker at 1499, confirming "1,39" should call the presenter once with 139 and show the formatted 1.39, and one press of the increment button should then report 140. Cancelling, or confirming the prefilled text, should leave the presenter uncalled. A tap before bind should open nothing.

@@ -3,16 +3,26 @@
  * hundredths: 1499 is passed to the formatter as 14.99 with the current locale. bind must come
  * first, because it stores the presenter and locale and builds a NumberPickerValueHandler over the
  * two buttons. onIncrement and onDecrement take each new value, refresh the text and pass the raw
- * integer to the presenter. A static helper picks a default fuel price from the tenant
+ * integer to the presenter. A tap on the text opens a dialog for typing a value in the same range,
+ * which is shown and passed on likewise. A static helper picks a default fuel price from the tenant
  * configuration by the car's fuel type code.
  */
 package de.velleren.connected.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,16 +31,23 @@
 import com.bosch.CDLSDK.model.cars.GarageVehicle;
 import com.bosch.CDLSDK.model.cars.vehicle.Criteria;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import de.velleren.connected.R;
 import de.velleren.connected.enums.Format;
 import de.velleren.connected.setup.VehicleIdentUtils;
 
 public class CustomNumberPicker extends RelativeLayout implements NumberPickerValueHandler.CounterListener, Disposable {
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 10000;
+
     private final TextView valueText;
     private final ImageView decrementButton, incrementButton;
     private NumberPickerValueHandler valueHandler;
     private NumberPickerViewContract viewContract;
     private String locale;
+    private AlertDialog inputDialog;
 
     public CustomNumberPicker(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +64,13 @@
         decrementButton = (ImageView) viewGroup.getChildAt(0);
         valueText = (TextView) viewGroup.getChildAt(1);
         incrementButton = (ImageView) viewGroup.getChildAt(2);
+
+        valueText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showInputDialog();
+            }
+        });
     }
 
     /**
@@ -103,8 +127,8 @@
         builder.initialValue = initialValue;
         // The range 0 to 10000 in hundredths displays as 0.00 to 100.00, and each step moves by 1,
         // that is 0.01.
-        builder.minValue = 0;
-        builder.maxValue = 10000;
+        builder.minValue = MIN_VALUE;
+        builder.maxValue = MAX_VALUE;
         builder.delay = 75;
         builder.step = 1;
         // This view implements NumberPickerValueHandler.CounterListener, whose onIncrement and
@@ -112,6 +136,84 @@
         builder.picker = this;
 
         valueHandler = new NumberPickerValueHandler(builder);
+    }
+
+    /**
+     * Let the user type a value instead of stepping to it
+     */
+    private void showInputDialog() {
+        // Before bind or after close there is no value to change.
+        if (valueHandler == null || (inputDialog != null && inputDialog.isShowing())) {
+            return;
+        }
+        String currentValue = BigDecimal.valueOf(valueHandler.value, 2).toPlainString();
+        if (valueText.getText().toString().indexOf(',') >= 0) {
+            currentValue = currentValue.replace('.', ',');
+        }
+        final EditText input = new EditText(getContext());
+        // The key listener lets both separators through. The raw input type, set after it, asks for
+        // the decimal keyboard without replacing the listener.
+        input.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(currentValue);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(parseInput(text.toString()) != null);
+            }
+        });
+        inputDialog = new AlertDialog.Builder(getContext())
+                .setMessage(StringTools.formatWithOptions(MIN_VALUE / 100.0, Format.DEFAULT, false, locale)
+                        + " - " + StringTools.formatWithOptions(MAX_VALUE / 100.0, Format.DEFAULT, false, locale))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final Integer typedValue = parseInput(input.getText().toString());
+                        if (typedValue != null && valueHandler != null && typedValue.intValue() != valueHandler.value) {
+                            setInitialValue(typedValue, locale);
+                            if (viewContract != null) {
+                                viewContract.setValue(typedValue);
+                            }
+                        }
+                    }
+                })
+                .show();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    // Returns the typed value in hundredths, or null if it is not a number within the range.
+    private static Integer parseInput(final String text) {
+        try {
+            final BigDecimal hundredths = new BigDecimal(text.replace(',', '.'))
+                    .movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            if (hundredths.compareTo(BigDecimal.valueOf(MIN_VALUE)) >= 0
+                    && hundredths.compareTo(BigDecimal.valueOf(MAX_VALUE)) <= 0) {
+                return hundredths.intValue();
+            }
+        } catch (NumberFormatException e) {
+            // Empty or incomplete input is as invalid as a value out of range.
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the window this view belongs to.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
